Loading the game history is slower and more allocation-heavy than it needs to be. Every row of the start table carries two comma-separated text columns, found words and help flags, and each is currently split through a general-purpose string split into throwaway lists. The words are then copied a second time, and the flags go through an intermediate list of booleans before being turned into an array. With a long history this work repeats for every row on each load. The rows should be decoded with fewer intermediate objects, while giving exactly the same entries as today.

Kind 4 is the reader behind the history list. The CongratsSource constructor selects it, and it runs inside a blocking database call. It prepares "SELECT * FROM start ORDER BY data_partida DESC", resolves the eight column indexes once, and then steps through every row, building one HistoryEntry per row. Most columns are cheap: a long or a piece of text read straight from the statement. Two columns are not cheap. They hold lists encoded as comma-separated text, and they make up nearly all the per-row allocation.

For palavras_encontradas, a non-empty string goes through StringsKt.split(wordsText, new String[] { "," }, false, 0). That builds a list of substrings. The list is then passed to CollectionsKt.toMutableList, which copies it into a second list, and that copy is what ends up in foundWords. The first list is garbage as soon as the copy exists. For ajudas_usadas the cost is higher. The same split builds a list of substring parts. A new ArrayList is then presized with collectionSizeOrDefault(parts, 10), and each part is run through Boolean.parseBoolean and autoboxed into that list. Finally CollectionsKt.toBooleanArray unboxes everything into the boolean[]. Each flag therefore costs a substring, a boxed slot in a list and an unboxing, only to end up as one primitive in an array.

Since the loop runs once per history row, these costs grow with the whole table on every load. None of the intermediates outlive the row. What each row actually needs is one ArrayList of words and one boolean array.

My plan is to parse both columns directly with indexOf over the original string. For the words I count the commas first, create a single ArrayList sized to commas plus one, and add each substring between commas to it. That list is the one stored in foundWords, so the split list and the toMutableList copy both go away. For the flags I count the commas the same way, allocate a boolean[] of that length, and decide each slot in place. The slot is true exactly when the segment is four characters long and regionMatches(true, start, "true", 0, 4) holds. That is how Boolean.parseBoolean works: it is "true".equalsIgnoreCase(s), and equalsIgnoreCase is a length check followed by a case-insensitive regionMatches. The flags never produce a substring, a list or a boxed value.

I am keeping the parsing local instead of tuning the generic calls, for example by passing a char delimiter to split or presizing the copy. Those options would still go through an intermediate list for every row. For the flags, anything that produces strings still pays for one substring per flag even though only a yes/no answer is needed. The formats here are fixed and simple: a single-character delimiter, with no limit and no case folding on the delimiter. A small loop therefore covers them exactly. Both decoders share a small comma counter, so each column is scanned once to size its result and once to fill it.

The behaviour must match exactly, because entries built by the current code are what the screens show today. A single non-empty delimiter with limit 0 makes the Kotlin split return every part, empty ones included. So "a,,b" gives [a, , b], "a," gives [a, ] and ",a" gives [, a]. The indexOf loop gives the same: every comma closes a part, and the text after the last comma, possibly empty, is always added as the final part. The surrounding guard in kind 4 stays as it is. A null or empty wordsText still becomes a fresh empty ArrayList and never reaches the splitter, so an empty column never turns into a list holding one empty word. The result is still an ArrayList, so the existing (ArrayList) cast on foundWords still holds.

Help flags have the extra quirks that the comment spells out. An empty string yields a single false flag, and only NULL leaves helpsUsed null. With the new code, an empty helpsText has zero commas, so the array has length one. The only segment runs from 0 to 0, its length is not 4, and it reads as false: the same [false] as before. The isNull check still produces null before any parsing happens. Segments with surrounding spaces, such as " true", have a length other than 4 and read false, just as parseBoolean treats them. Mixed case such as "TRUE" or "True" reads true, because the comparison ignores case.

Here is one row under both versions. Say wordsText is "cat,dog" and helpsText is "true,false,TRUE". Today the words produce a two-element split list and then a second two-element list, [cat, dog]. The flags produce a three-element list of strings, a three-element list of Booleans and then the array [true, false, true]. With the new lines, the words become a single ArrayList created with capacity 2 and holding [cat, dog]. The flags become a boolean[3] filled as [true, false, true], with no strings created for them. A second example is helpsText "yes,". Today it splits into "yes" and "", and both parse to false, giving [false, false]. The new code counts one comma, allocates two slots, and finds neither segment to be four letters equal to "true", so the result is also [false, false].

Some comments have to change with the code. The kind 4 header should say that the two list columns are decoded in place. The words comment keeps its "cat,dog" example and its note about empty input. The flags comment keeps its examples but gains the in-place matching. The old note that the list is presized to the number of split parts, or to 10 when that is unknown, describes the collectionSizeOrDefault call, which no longer exists. It goes, and a remark on the array being sized from the comma count replaces it.

Once both splits are gone, nothing in the file uses StringsKt, so its import goes. CollectionsKt stays because kind 1 still uses createListBuilder and build. The new helpers are private statics next to the existing Intrinsics holder and sneakyThrow. They use only String methods, ArrayList and the diamond syntax, so no new dependency is needed. They throw nothing of their own, and any failure from the statement still passes through the same catch and sneakyThrow path unchanged.

Nothing a caller sees changes. Kind 4 still returns an ArrayList of HistoryEntry in the order of the query. Every field is filled from the same columns with the same null handling. The try/finally still closes the statement. The other kinds, including kind 5 for the wallet and kind 17 for the view-model initializer, are untouched. Column names, the SQL text and the stored comma format all stay the same, so existing databases read back exactly as before.

A test should compare the new decoders against the old behaviour on the tricky inputs. For words: "cat,dog", "a,,b", "a,", ",a" and a single word without commas, all from non-empty text. For flags: "", "true", "TRUE,false", "yes,", " true", "true,", and a NULL column that must still leave helpsUsed null. It should also check that foundWords is a mutable ArrayList, because callers may append to it, and that an empty words column gives an empty list rather than [""].

@@ -15,7 +15,6 @@
 import android.view.ViewParent;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import context.ParentNode;
 import coroutine.Bridge;
 import androidx.lifecycle.SavedStateHandleSupport;
@@ -88,7 +87,8 @@
                     Intrinsics.checkParameter(connection, "_connection");
                     // Kind 4 reads the whole start table newest first by data_partida and maps
                     // each row to a HistoryEntry. The statement is closed in finally, even when a
-                    // column lookup or a read throws.
+                    // column lookup or a read throws. The two comma-separated list columns are
+                    // decoded in place per row, without intermediate split lists.
                     final SQLiteStatement cursor = connection.prepare("SELECT * FROM start ORDER BY data_partida DESC");
                     try {
                         // Column positions are resolved once, by name, before stepping; a missing
@@ -141,9 +141,10 @@
                             List words;
                             // Found words are stored comma-separated: "cat,dog" becomes the
                             // mutable list [cat, dog]. Null or an empty string becomes an empty
-                            // list, not a list holding one empty word.
+                            // list, not a list holding one empty word. The parts go straight into
+                            // one presized list, so no split list is built and then copied.
                             if (wordsText != null && wordsText.length() != 0) {
-                                words = CollectionsKt.toMutableList((Iterable) StringsKt.split(wordsText, new String[] { "," }, false, 0));
+                                words = splitOnCommas(wordsText);
                             }
                             else {
                                 words = new ArrayList();
@@ -173,14 +174,10 @@
                             // and other text such as "yes" gives false. An empty string yields a
                             // single false flag; only NULL leaves helpsUsed null.
                             if (helpsText != null) {
-                                final Iterable parts = StringsKt.split(helpsText, new String[] { "," }, false, 0);
-                                // The list is presized to the number of split parts, or to 10 if
-                                // that number is not known.
-                                final ArrayList list3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                                for (final String part : (Iterable<String>) parts) {
-                                    list3.add(Boolean.parseBoolean(part));
-                                }
-                                helpFlags = CollectionsKt.toBooleanArray(list3);
+                                // The array is sized from the comma count and each part is
+                                // matched against "true" in place, ignoring case, as
+                                // Boolean.parseBoolean does, without substrings or boxing.
+                                helpFlags = parseFlags(helpsText);
                             }
                             else {
                                 helpFlags = null;
@@ -410,6 +407,50 @@
         }
     }
 
+    // Splits comma-separated text the way a plain one-delimiter split does: every comma closes a
+    // part, so "a,,b" gives [a, , b] and a trailing comma gives a final empty part. The list is
+    // sized to the part count up front and is returned as is, so callers may modify it.
+    private static ArrayList<String> splitOnCommas(final String text) {
+        final ArrayList<String> parts = new ArrayList<>(countCommas(text) + 1);
+        int start = 0;
+        int comma = text.indexOf(',');
+        while (comma >= 0) {
+            parts.add(text.substring(start, comma));
+            start = comma + 1;
+            comma = text.indexOf(',', start);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    // Decodes comma-separated flags with one slot per part. A part is true exactly when it equals
+    // "true" ignoring case, matching Boolean.parseBoolean; an empty text gives a single false.
+    private static boolean[] parseFlags(final String text) {
+        final boolean[] flags = new boolean[countCommas(text) + 1];
+        final int length = text.length();
+        int start = 0;
+        int index = 0;
+        while (true) {
+            final int comma = text.indexOf(',', start);
+            final int end = comma < 0 ? length : comma;
+            flags[index++] = end - start == 4 && text.regionMatches(true, start, "true", 0, 4);
+            if (comma < 0) {
+                return flags;
+            }
+            start = comma + 1;
+        }
+    }
+
+    private static int countCommas(final String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at run time and any Throwable
